On the topic detail screen, the install state kept on each listed item goes stale while the screen stays open. When a 222 event arrives, the grid is redrawn, but the items still carry the states worked out at load time or at the last resume, so the redraw can show old information until the user leaves and comes back. A 222 event should bring the item states up to date before the grid is redrawn, just as returning to the screen does. Other events should still be ignored, and loading and resuming should behave as they do today.

The handler for bus events, `onEventRefresh`, does one thing when the posted object equals 222: it calls `notifyDataSetChanged()` on the grid's adapter. That makes the grid bind its items again, but it does not touch the items themselves. Each detail item has a `state` field, and nothing in the handler writes to it. So the redraw presents the same data as before, which defeats the point of asking for a redraw after something has changed.

The field is written in two other moments. `onResume` walks the loaded detail list and asks `AppInstallHelper.getAppState` for each item that has a package name, an app name and a version. `showResult` runs the same loop over the fresh result before the items reach the adapter. Those two cover first display and return to the screen. The gap is the time in between, while the user keeps looking at the grid, and that is when a 222 event matters most.

I infer that 222 means something about an app has changed, because the only reaction to it is a refresh of a grid whose items carry app states. Who posts it still has to be checked. Either way, a redraw from stale `state` values is of little use, and recomputing them first is right whatever triggers the event.

Take an item with package name "com.example.player", app name "Player" and version "1.2". Suppose `getAppState` returns some value A at load, and the app is then installed so that the same call would now return B. A 222 event arrives with the screen still in front. Under the present lines the item keeps A and the grid binds A again; only the next `onResume` replaces it with B. Under the new lines the handler first sets the item to B and then redraws, so the bind sees B straight away.

A second input shows what must not move. If the posted object is the string "222" or the number 7, the comparison with the Int 222 is false and the handler does nothing, both now and afterwards. And if the item in the first example has a blank version, the three-part check fails, `getAppState` is not called for it, and it keeps whatever state it had, on the event path as on the resume path.

The simplest repair would be to paste the loop into the handler, but that would make three copies of one rule about which items qualify and how their state is found. The bug is itself a result of the rule living inside particular callbacks instead of somewhere each refresh path can reach. I therefore put the loop in one private function, `refreshItemStates`, and have the handler, `onResume` and `showResult` all call it. Calling `onResume` from the handler would be worse, since it would run the superclass lifecycle code outside its proper moment.

Updating only the affected item would be nicer in theory, but the event gives me nothing to work with: it is a bare value equal to 222, with no package name attached. Changing what is posted would reach into other code that probably shares the same event. Recomputing every detail item costs the same as one resume, which the screen already accepts, so I stay with that.

The function reads the list from `resultData`, which stays null until a successful load. An event that arrives while the request is still running therefore returns early, and the adapter call after it is already null-safe, so nothing happens. In `showResult` the same field already holds the result being laid out when the states are filled in, so the helper walks the same items as the old loop. I say so in the comment there, because the dependency on that order is no longer obvious from the call alone.

There is one small difference in how a missing list is treated. The loop in `showResult` iterates `result.data.detail` directly, while the helper returns quietly if the list is null, as the check in `onResume` does. I do not count this as new support for a null list: the rest of `showResult` probably needs a real one anyway, and the task does not ask for more.

Order matters in the handler. The states have to be written before `notifyDataSetChanged()`, and the helper leaves the redraw to its caller so that each path keeps its own sequence. The handler runs with `ThreadMode.MAIN`, so the writes happen on the same thread as the lifecycle callbacks and cannot interleave with a bind. One thing to check is that `getAppState` does not itself post 222, since a synchronous delivery would then re-enter the handler; for a plain query that seems unlikely.

The bus registration lasts from `onCreate` to `onDestroy`, so an event can also arrive while the screen is behind another one. In that case the states are recomputed and the later resume computes them again, which is redundant but harmless. I keep the scope of the loop as it is: it sets state on the detail items of the topic and nothing else. The comments that describe resume as the only refresh moment, at the top of the file and on `resultData`, stop being true and need new wording along with the code.

A test should pin down the event path first: load a topic with one complete item, let the helper's answer change from A to B, post 222 without a resume, and expect the item to hold B by the time the grid binds. It should also check that an item with a blank version keeps its state, that posting 7 changes neither state nor grid, and that posting 222 before the response arrives does nothing and does not throw. A resume after a change should still give B, which guards the path that already works.

@@ -3,8 +3,9 @@
  * endpoint, and a successful result is stored in resultData and laid out by showResult. The grid
  * size, spacing and item presenter that showResult uses depend on the topic's type. Any non-zero
  * result code shows the server message and closes the screen. Item install states are set before
- * the first bind and recomputed on each resume, and an EventBus registration held from onCreate to
- * onDestroy lets a 222 event redraw the grid.
+ * the first bind and recomputed on each resume and on each 222 event, and both of these then
+ * redraw the grid. The EventBus registration that delivers the event is held from onCreate to
+ * onDestroy.
  */
 package com.melbedex.store.activity
 
@@ -37,8 +38,8 @@
 class SpecialDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until a successful load, so the refresh loop in onResume is skipped before the
-     * response arrives.
+     * Stays null until a successful load, so refreshItemStates does nothing before the response
+     * arrives, whether a resume or a 222 event asks for it.
      */
     private var resultData: BaseResult<SpecialDetailDataVo>? = null
 
@@ -73,38 +74,47 @@
 
     /**
      * The parameter type is Any, so posted objects of any type can arrive here; only one equal to
-     * 222 redraws the grid, and the rest are ignored.
+     * 222 refreshes the item states and redraws the grid, and the rest are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(code: Any) {
         if (code == 222){
+            // The states come first: a redraw alone would bind the ones from the load or the last
+            // resume again.
+            refreshItemStates()
             findViewById<OrderHorizontalGridView>(R.id.listGv).adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Recomputes the state of each detail item that has a package name, app name and version, so
-     * the grid reflects current states when the screen returns; an item missing any of the three
-     * keeps its old state.
+     * Refreshes the item states, so the grid reflects current states when the screen returns.
      */
     override fun onResume() {
         super.onResume()
 
-        if ((resultData?.data?.detail)!= null){
-            for (item in resultData?.data?.detail!!) {
-                val appPackageName = item.packageName
-                val appClass = item.appName
-                val appVersion = item.version
-                if (!appPackageName.isNullOrBlank() && !appClass.isNullOrBlank() && !appVersion.isNullOrBlank()) {
-                    val state = AppInstallHelper.getAppState(this@SpecialDetailActivity, appPackageName, appClass, appVersion)
-                    item.state = state
-                }
-            }
-        }
+        refreshItemStates()
 
         // The grid's adapter is null until showResult attaches one, so this redraw does nothing
         // before the first load.
         findViewById<OrderHorizontalGridView>(R.id.listGv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the state of each detail item that has a package name, app name and version; an
+     * item missing any of the three keeps its old state. Does nothing before the first successful
+     * load. Redrawing the grid is left to the caller.
+     */
+    private fun refreshItemStates() {
+        val detail = resultData?.data?.detail ?: return
+        for (item in detail) {
+            val appPackageName = item.packageName
+            val appClass = item.appName
+            val appVersion = item.version
+            if (!appPackageName.isNullOrBlank() && !appClass.isNullOrBlank() && !appVersion.isNullOrBlank()) {
+                val state = AppInstallHelper.getAppState(this@SpecialDetailActivity, appPackageName, appClass, appVersion)
+                item.state = state
+            }
+        }
     }
 
     private fun loadDetail(id: Long) {
@@ -165,16 +175,8 @@
         }
 
         // States are filled in before the items reach the adapter, so the first bind already sees
-        // them.
-        for (item in result.data.detail) {
-            val appPackageName = item.packageName
-            val appClass = item.appName
-            val appVersion = item.version
-            if (!appPackageName.isNullOrBlank() && !appClass.isNullOrBlank() && !appVersion.isNullOrBlank()) {
-                val state = AppInstallHelper.getAppState(this@SpecialDetailActivity, appPackageName, appClass, appVersion)
-                item.state = state
-            }
-        }
+        // them. resultData holds this result by now, so these are the items that get refreshed.
+        refreshItemStates()
 
         val tabAdapter = ItemBridgeAdapter(adapter)
         // The adapter is filled before it is attached, so the grid's first layout has the whole
